The map overlay asks GeoreferencedDocumentSettings for its alpha while it draws, except during a zoom gesture, and every such request goes through the shared-preferences property. isActiveDocument does the same for two string keys. These values change only when the user acts, so repeating the preference lookup for each frame is wasted work on the path where smoothness matters most.

Reading the overlay alpha and checking the active document should cost no preference access. Callers must keep getting the same values, including after a toggle, after a document is set or cleared, and after another writer changes the stored preferences. Preference names and stored values stay as they are.

The property that matters most here is overlayAlpha. Today it is declared with overlayAlphaPref.propertyDelegate(), so every read of the property calls into the delegate. The delegate's code lives elsewhere, but it probably asks SharedPreferences for the value each time, which on Android means taking a lock and looking the key up in a map. That is cheap once and wasteful when it happens for every frame.

It does happen often. The map overlay picks its alpha with an expression that uses 48 during a zoom gesture and settings.overlayAlpha otherwise, and that expression is probably evaluated on each draw. While the user pans the map, the same number is therefore fetched again and again, although it changes only when someone calls toggleAlpha.

The two active-document keys have the same shape. activeGeoRefKey and activeGeoRefResourceFile are both delegated properties, and isActiveDocument compares them with the document it is given. The document fragment calls isActiveDocument when it decides whether to set or clear the document, and again to find out the current state. This path is cooler than drawing, but it repeats the same lookup for values that this class itself writes, so I treat the three values alike.

The remedy is to let this class hold the current values in fields. Each of the three becomes a @Volatile property, initialised once from its preference's value, so a read is a plain field read. I choose volatile because I don't want to assume that drawing, restoration and the setters share one thread. The restoration block chooses its lookup from activeGeoRefKey, and it may well run away from the main thread.

One alternative is to have the overlay remember the last alpha it receives from overlayAlpha(), since it already subscribes to that observable. That would fix a single caller and leave the property slow for everyone else, and it would move knowledge of this setting into the view. Another is to make the fields follow the preference observables. That depends on when those observables emit, whereas the platform's own change listener has documented behaviour and tells me exactly which key has changed.

Holding values in fields raises the question of staleness. The writes made here are easy, because the setter can update the field itself. Another writer to the same preferences, or a second instance of this class, would go unnoticed, whereas today's delegated read would probably pick the new value up. I therefore register an OnSharedPreferenceChangeListener and, when one of the three keys changes, read that one preference again into its field.

SharedPreferences keeps its listeners only through weak references, so a listener created inline in the registration call could be collected, and the refresh would silently stop. I keep it in a property, storedValueListener, which lives as long as the settings object. The weak reference also means that the registration doesn't keep the settings object alive, so no matching unregister call is needed.

The listener has to compare key names, and those names currently appear only as literals in the prefs.get calls. I move the three into constants with exactly the same text, so the declaration and the listener cannot drift apart. The stored names and defaults don't change: the two document keys still default to an empty string and the alpha to SUPPORTED_ALPHAS.first(). Existing saved settings therefore load as before.

The key passed to the listener can also be null. On Android 11 and later, for apps that target it, clearing the preferences reports a null key, so in that case I reload all three values. Older versions don't report cleared keys at all, and there the fields would keep their values until the next write or a restart. I still have to check whether anything clears these preferences while the app is running, although that is probably not the case.

Order matters in toggleAlpha. Writing the preference can notify observers straight away, and the overlay reacts to that notification by using the property again. I compute the next alpha, assign the field first and then write the preference, so no observer can be told about a change and still read the old number. When the listener runs for that write, it reads back the same value.

setActiveDocument follows the same order: both fields, then both preferences, then the relay. A subscriber to the relay that calls isActiveDocument already sees the new keys, as it does today. Because the listener refreshes only the key that changed, the callback for the first write cannot put the old resource key back into its field while the second write is still to come. Off the main thread, the callback is delivered later on the main thread, but it reads the preference at that moment, so the fields settle on what is stored.

For an example, take a stored alpha that is the last of the three supported entries. Under the present lines, a hundred draws outside a zoom gesture make a hundred delegated reads and get that entry each time. Under the new lines, the hundred draws read a field and get the same entry. After toggleAlpha, indexOf gives 2, (2 + 1) % 3 gives 0, and both versions return the first entry. A stored value that is not in the list gives -1, so the next index is again 0.

For the document check, suppose a plain file with geoRefKey "a.pdf" and an empty geoRefResourceFileKey is set as active. isActiveDocument returns true for that document in both versions, but now without touching the preferences. After setActiveDocument(null), both keys are empty strings, so the comparison with "a.pdf" fails and the answer is false. The strings written to the preferences are identical in both versions.

A test should pin down the equivalence and the saving. With a counting SharedPreferences, repeated reads of overlayAlpha and repeated calls to isActiveDocument after construction should cause no further gets. It should also write each of the three keys directly through an editor and expect the new values once the callback has run, and call the listener with a null key to check the full reload. Finally, an observer of overlayAlpha() that reads the property inside its callback should see the toggled value. I leave showTraffic and showTrack as they are, because the fragment uses those properties for menu check marks and not for drawing.

@@ -4,8 +4,12 @@
  * callers can read, toggle and observe. For the active document, only its two lookup keys are
  * persisted. The init block rebuilds the document from those keys, against the first database the
  * user selects, as either a resource or a file. setActiveDocument writes both keys and pushes the
- * document to a relay, while isActiveDocument checks a document against the stored keys rather
+ * document to a relay, while isActiveDocument checks a document against the active keys rather
  * than the relay's value.
+ *
+ * The overlay alpha is read while the map draws, so it is held in a field next to its preference,
+ * and so are the two active document keys. Reading them does not touch the preferences. A change
+ * listener refreshes the fields when the stored values are changed from elsewhere.
  */
 package com.dalrenex.marvin.documents
 
@@ -29,6 +33,12 @@
 
 import org.slf4j.LoggerFactory
 
+// Names of the preferences whose values are also held in fields. The change listener compares
+// against them, and they must not change, because saved settings rest on them.
+private const val ACTIVE_GEO_REF_PREF_KEY = "georeferencedDocument.activeFilename"
+private const val ACTIVE_RESOURCE_FILE_PREF_KEY = "georeferencedDocument.activeResourceFile"
+private const val OVERLAY_ALPHA_PREF_KEY = "georeferencedDocument.overlayAlpha"
+
 class GeoreferencedDocumentSettings
 constructor(
         ersaDBManager: ErsaDBManager,
@@ -49,18 +59,30 @@
     // a document is restored or set.
     private val activeDocumentRelay: BehaviorRelay<Optional<AirfieldDocument>> = optionalBehaviorRelay(null)
     // Holds the active document's geoRefKey; an empty string means no document is active.
-    private val activeGeoRefKeyPref = prefs.get("georeferencedDocument.activeFilename", "")
-    private var activeGeoRefKey by activeGeoRefKeyPref.propertyDelegate()
+    private val activeGeoRefKeyPref = prefs.get(ACTIVE_GEO_REF_PREF_KEY, "")
+    @Volatile
+    private var activeGeoRefKey: String = activeGeoRefKeyPref.value
     // A non-empty value marks the active document as a resource rather than a plain file; it is
     // empty for a file or when nothing is active.
-    private val activeGeoRefResourceFilePref = prefs.get("georeferencedDocument.activeResourceFile", "")
-    private var activeGeoRefResourceFile by activeGeoRefResourceFilePref.propertyDelegate()
+    private val activeGeoRefResourceFilePref = prefs.get(ACTIVE_RESOURCE_FILE_PREF_KEY, "")
+    @Volatile
+    private var activeGeoRefResourceFile: String = activeGeoRefResourceFilePref.value
 
     // Without a stored value, the alpha defaults to the first supported entry.
-    private val overlayAlphaPref = prefs.get("georeferencedDocument.overlayAlpha", SUPPORTED_ALPHAS.first())
-    val overlayAlpha by overlayAlphaPref.propertyDelegate()
+    private val overlayAlphaPref = prefs.get(OVERLAY_ALPHA_PREF_KEY, SUPPORTED_ALPHAS.first())
+    // Read on every draw of the overlay, so this is a plain field read.
+    @Volatile
+    var overlayAlpha: Int = overlayAlphaPref.value
+        private set
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this property is what
+    // keeps the listener alive.
+    private val storedValueListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshHeldValue(key) }
 
     init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedValueListener)
+
         // Because of take(1), only the first selected database is used, so a later database switch
         // does not restore the document again.
         val restoredActiveDocument: Observable<Optional<AirfieldDocument>> = ersaDBManager.userSelectedDatabase()
@@ -112,6 +134,28 @@
                 )
     }
 
+    // Reads only the changed preference again, so that a callback for one active document key does
+    // not overwrite the other one while setActiveDocument is still writing.
+    private fun refreshHeldValue(key: String?) {
+        when (key) {
+            OVERLAY_ALPHA_PREF_KEY ->
+                overlayAlpha = overlayAlphaPref.value
+
+            ACTIVE_GEO_REF_PREF_KEY ->
+                activeGeoRefKey = activeGeoRefKeyPref.value
+
+            ACTIVE_RESOURCE_FILE_PREF_KEY ->
+                activeGeoRefResourceFile = activeGeoRefResourceFilePref.value
+
+            // A null key reports that the preferences were cleared as a whole.
+            null -> {
+                overlayAlpha = overlayAlphaPref.value
+                activeGeoRefKey = activeGeoRefKeyPref.value
+                activeGeoRefResourceFile = activeGeoRefResourceFilePref.value
+            }
+        }
+    }
+
     fun showTraffic(): Observable<Boolean> = showTrafficPref.observable
 
     fun showTrack(): Observable<Boolean> = showTrackPref.observable
@@ -134,18 +178,25 @@
         // indexOf returns -1 for a value not in the list, so the next index becomes 0; from the
         // last entry, (2 + 1) % 3 also wraps back to the first.
         val alpha = SUPPORTED_ALPHAS.indexOf(overlayAlpha)
-        overlayAlphaPref.value = SUPPORTED_ALPHAS[(alpha + 1) % SUPPORTED_ALPHAS.size]
+        val nextAlpha = SUPPORTED_ALPHAS[(alpha + 1) % SUPPORTED_ALPHAS.size]
+        // The field goes first, so that an observer of the preference already reads the new alpha.
+        overlayAlpha = nextAlpha
+        overlayAlphaPref.value = nextAlpha
     }
 
     // Passing null clears both keys to empty strings and emits an empty Optional.
     fun setActiveDocument(document: AirfieldDocument?) {
-        activeGeoRefKey = document?.geoRefKey ?: ""
-        activeGeoRefResourceFile = document?.geoRefResourceFileKey ?: ""
+        val geoRefKey = document?.geoRefKey ?: ""
+        val resourceFileKey = document?.geoRefResourceFileKey ?: ""
+        activeGeoRefKey = geoRefKey
+        activeGeoRefResourceFile = resourceFileKey
+        activeGeoRefKeyPref.value = geoRefKey
+        activeGeoRefResourceFilePref.value = resourceFileKey
         activeDocumentRelay.accept(document.toOptional())
     }
 
-    // Compares the persisted keys rather than the relay, so the answer does not depend on whether
-    // restoration has emitted yet.
+    // Compares the held copies of the persisted keys rather than the relay, so the answer does not
+    // depend on whether restoration has emitted yet and needs no preference access.
     fun isActiveDocument(airfieldDocument: AirfieldDocument): Boolean {
         return (activeGeoRefKey == airfieldDocument.geoRefKey) &&
                 (activeGeoRefResourceFile == airfieldDocument.geoRefResourceFileKey)
